The adapter for class notices does all of its row binding inside one long onBindViewHolder, and the logic is more tangled than it needs to be. The image code splits on commas in one branch and loads the raw string in the other, even though both end up loading the first entry. The publish status repeats the same two calls in each branch, differing only in color and label. The binding should read as a short sequence of clear steps, with no change to what each row shows or to what the click listener receives.

Today onBindViewHolder fetches the ClassNoticeBean for the position and then does everything inline through the holder fields: title and content text, the optional image, the publish status, class name, creation date, and a fresh click listener. Each step writes holder.something, and the two steps with branching logic sit in the middle of the plain text assignments. That makes the method hard to scan.

The image step is the clearest case of duplicated logic. When getImages() is empty the MLImageView is hidden. Otherwise it is made visible, and then the code asks whether the string contains a comma. If it does, it splits on "," and loads imageStrs[0]. If not, it loads getImages() unchanged. Both branches call LoadImageUtils.loadCenterCropImage with the same context and view and differ only in the string argument. String.split returns a one-element array holding the whole input when the separator never occurs, so split(",")[0] already covers the no-comma case. The contains check and the second call add nothing.

The values bear this out. For images "a.jpg,b.jpg" the current code takes the comma branch and loads "a.jpg". A single split(",")[0] also gives "a.jpg". For "a.jpg" the current code takes the else branch and loads "a.jpg". "a.jpg".split(",") is ["a.jpg"], so index 0 is again "a.jpg". For "a.jpg," the existing comment says trailing empty entries are dropped, so both forms give "a.jpg". For ",a.jpg" both forms load the empty string, because the leading empty entry is kept.

One input behaves badly in both versions. An images value of exactly "," is not empty, contains a comma, and splits into an empty array, so imageStrs[0] throws. The simplified expression throws in the same way. Handling it would change behavior, and this is a pure restructuring. I will leave it as it is and note it as a separate matter, not fold it in quietly.

The status step repeats setTextColor followed by setText in each branch, with the isPublish() flag picking color_7E8BAC with "已发布" or color_4B70EF with "未发布". The comment explains that both properties are set every time so a recycled row never keeps the other status's color. A single pair of calls, each choosing its argument from the same boolean with a conditional, keeps that guarantee by construction. Color and text cannot drift apart because both come from one flag in two adjacent lines. The color ids and the two labels stay exactly as they are.

To make the binding read as a sequence, I will move it onto the holder. ClassNotificationHolder is a non-static inner class, so it can already reach the adapter's context and myItemClickListener. A bind method on the holder can use its own fields without the holder. prefix, and onBindViewHolder shrinks to a single call that passes the bean from listData and the position. The image and status steps become two small private methods on the holder, and bind calls them between the plain text assignments. The order of the calls stays the same: title, content, image, status, class name, date, listener. The visible result of each bind is therefore unchanged.

Another option is to keep everything in onBindViewHolder and only simplify the two conditionals. That would remove the duplication, but it would leave a long method that keeps switching between holder.x calls and logic. Private adapter-level helpers that take the holder as an argument would also work, but they would pass the holder everywhere for no benefit. The holder owns the views, so the per-row logic belongs there, and this is the usual shape for RecyclerView holders.

The click listener needs care. Today it is an anonymous View.OnClickListener created on every bind. It captures the bean and the position that were bound, checks myItemClickListener for null, and calls onItemClick with the view, the bean, the position and the literal 0. I will keep that exact shape inside bind: the same capture of the bind-time position, the same null check, the same argument order. Switching to getAdapterPosition would change which position reaches the listener after list updates. That is a behavior change the task does not ask for, so it stays out.

The bare 0 is a small awkwardness of its own. The comment beside it explains that notices are always sent with type 0 and that the adapter sends no other type. A private static final constant in the adapter names that meaning once, and the comment can stay. The value passed is still 0, so the listener in the fragment that branches on type sees the same number. The constant is private and callers never compare against it by name, so nothing outside the adapter depends on it.

Nothing that callers use changes shape. The constructor, getMyResults, setOnItemClick, the MyItemClickListener interface and its method signature, getItemCount, and onCreateViewHolder all keep their signatures. The fragment builds the adapter with an empty ArrayList, sets the click listener, clears and refills getMyResults(), and all of that compiles and behaves as before. The holder class keeps its name and its ButterKnife-bound fields, and the constructor still calls ButterKnife.bind right after super. bind is package-private on a package-private inner class, so it adds no outside surface.

The existing comments need to move with their code and stay accurate. The visibility note goes to the top of the image method, and it now describes an early return for the empty case plus one visible-then-load path. The split note should also say that an entry without a comma splits into itself, since that is now the reason no separate branch is needed. The status comment should explain that text and color come from the same flag, because the two branches it used to refer to no longer exist.

A test should pin the image argument and the status styling. With a mocked LoadImageUtils, or by inspecting the load request, "a.jpg,b.jpg", "a.jpg" and "a.jpg," should each load "a.jpg", and empty or null should hide the view without loading. Binding a published bean and then an unpublished one to the same holder should leave the unpublished color and "未发布" on statusTv. Binding the other way round should leave color_7E8BAC and "已发布". A click should call the listener with the bound bean, the bound position and 0, and a click with no listener set should do nothing.

@@ -27,6 +27,8 @@
     private Context context;
     private List<ClassNoticeBean> listData;
     private MyItemClickListener myItemClickListener;
+    /** The only type this adapter passes to {@link MyItemClickListener#onItemClick}. */
+    private static final int CLICK_TYPE_NOTICE = 0;
 
     public List<ClassNoticeBean> getMyResults() {
         return listData;
@@ -45,46 +47,7 @@
 
     @Override
     public void onBindViewHolder(ClassNotificationHolder holder, final int position) {
-        final ClassNoticeBean classNotificationBean = listData.get(position);
-        holder.nameTv.setText(classNotificationBean.getTitle());
-        holder.contentTv.setText(classNotificationBean.getContent());
-        // Visibility is set in both branches because a reused holder may still be hidden or shown
-        // from its previous row.
-        if (TextUtils.isEmpty(classNotificationBean.getImages())) {
-            holder.notifyIv.setVisibility(View.GONE);
-        } else {
-            holder.notifyIv.setVisibility(View.VISIBLE);
-            // images holds comma-separated entries and only the first is shown, e.g. "a.jpg,b.jpg"
-            // loads "a.jpg"; split drops trailing empty entries, so "a.jpg," also loads "a.jpg".
-            if (classNotificationBean.getImages().contains(",")) {
-                String[] imageStrs = classNotificationBean.getImages().split(",");
-                LoadImageUtils.loadCenterCropImage(context, imageStrs[0], holder.notifyIv);
-            } else {
-                // A single entry without a comma is loaded as it is.
-                LoadImageUtils.loadCenterCropImage(context, classNotificationBean.getImages(), holder.notifyIv);
-            }
-        }
-
-        // Both text and color are set in each branch so a recycled row never keeps the other
-        // status's color.
-        if (classNotificationBean.isPublish()) {
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_7E8BAC));
-            holder.statusTv.setText("已发布");
-        } else {
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_4B70EF));
-            holder.statusTv.setText("未发布");
-        }
-        holder.classTv.setText(classNotificationBean.getClassName());
-        holder.timeTv.setText(classNotificationBean.getCreateDate());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The notice is passed with type 0; this adapter sends no other type.
-                if (myItemClickListener != null)
-                    myItemClickListener.onItemClick(v, classNotificationBean,position, 0);
-            }
-        });
+        holder.bind(listData.get(position), position);
     }
 
     @Override
@@ -117,5 +80,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final ClassNoticeBean classNotificationBean, final int position) {
+            nameTv.setText(classNotificationBean.getTitle());
+            contentTv.setText(classNotificationBean.getContent());
+            bindImage(classNotificationBean.getImages());
+            bindStatus(classNotificationBean.isPublish());
+            classTv.setText(classNotificationBean.getClassName());
+            timeTv.setText(classNotificationBean.getCreateDate());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The notice is passed with type 0; this adapter sends no other type.
+                    if (myItemClickListener != null)
+                        myItemClickListener.onItemClick(v, classNotificationBean, position, CLICK_TYPE_NOTICE);
+                }
+            });
+        }
+
+        private void bindImage(String images) {
+            // Visibility is set on both paths because a reused holder may still be hidden or shown
+            // from its previous row.
+            if (TextUtils.isEmpty(images)) {
+                notifyIv.setVisibility(View.GONE);
+                return;
+            }
+            notifyIv.setVisibility(View.VISIBLE);
+            // images holds comma-separated entries and only the first is shown, e.g. "a.jpg,b.jpg"
+            // loads "a.jpg"; an entry without a comma splits into itself, and split drops trailing
+            // empty entries, so "a.jpg," also loads "a.jpg".
+            LoadImageUtils.loadCenterCropImage(context, images.split(",")[0], notifyIv);
+        }
+
+        private void bindStatus(boolean publish) {
+            // Text and color are both chosen from the same flag so a recycled row never keeps the
+            // other status's color.
+            statusTv.setTextColor(context.getResources().getColor(publish ? R.color.color_7E8BAC : R.color.color_4B70EF));
+            statusTv.setText(publish ? "已发布" : "未发布");
+        }
     }
 }
